The splash captions are always drawn as a single line. A long caption is wider than the screen, so its box and the text run off both edges. This can happen with the end-of-game rank line or with "Unstoppable canine fury!" on a narrow phone, and the player cannot read it.

Captions should break at spaces so that every line fits inside the screen width. The box should grow to hold all the lines. A caption that already fits must look exactly as it does today, in the same position and size.

Today `paint` draws each caption with one `fillRect`, one `drawRect` and one `drawString`. The box width is `fontc.stringWidth(text)+4` and it is centred on `getWidth()/2`, with nothing comparing that width to the screen. The box x is `getWidth()/2-stringWidth/2-2`. Once the text is wider than the screen minus a few pixels, x goes negative and the right edge passes `getWidth()`. The canvas clips both sides, and the middle of the caption is all that shows. The game sets the bottom caption to the unstoppable text and the top caption to a rank prefix plus a rank name plus "!". These are the longest strings it shows here, and on a 128 px wide phone they are probably close to the limit or past it.

Here is a concrete case. The comment in the top block gives a baseline of 10, a font height of 12 and a screen 128 px tall, and the screen here is taken as 128 wide too. Suppose glyphs are 6 px wide. "Unstoppable canine fury!" is then 144 px wide. The present lines put the bottom box at x = 64-72-2 = -10, width 148, y = 128-20-2 = 106, height 16. The text is centred at 64 with baseline 118, so about 8 px of text is lost on each side.

I want greedy word wrapping. Words are taken from the caption and added to the current line while the line stays within the allowed width. When the next word would push the line past that width, the current line is closed and the word starts a new one. A single word wider than the limit still gets a line of its own, because splitting inside a word would be worse than a small overflow. The limit is `getWidth()-6`. The box adds 2 px of padding on each side, and `drawRect` draws one pixel past its width, so the frame needs 5 px beyond the text. With 6 px the border stays on screen.

CLDC has no `String.split`, so the wrapper walks the text with `indexOf(' ')` and collects lines in a `java.util.Vector`. That is the one new import. I join words back with a single space exactly where the text had one. Runs of spaces therefore survive as they stand, and a caption with no spaces comes back unchanged as a single line. An empty caption also comes back as one empty line, which matters because `topText` defaults to "". Its box keeps the same 4 px width it gets now.

The top and bottom blocks are the same code with a different vertical anchor: `getHeight()/2` for the top and `getHeight()` for the bottom. Adding line stacking to both copies would double the risk of them drifting apart. The two blocks have already drifted: only the bottom one repeats `setColor(0xFFFFFF)` before `drawString`, and the comment in the top block claims a colour reset that its code does not do. I fold both blocks into one private method that takes the graphics, the font, the text and the anchor. `paint` keeps its null checks and calls it twice. This keeps the `null` behaviour that the game relies on: a null caption still draws nothing. The misleading colour comment goes, and the box arithmetic comment moves into the helper.

When a caption needs several lines, they stack upwards from the old single line. The last line keeps its baseline at anchor minus the baseline position, and each earlier line sits one font height higher. The box top moves up by `(count-1)*getHeight()` and its height becomes `count*getHeight()+4`. Growing upwards matters most for the bottom caption, since growing downwards would push it off the screen. For the top caption it keeps the box above the centre as it is now. With one line every expression reduces to the current one: x `getWidth()/2-widest/2-2`, y `anchor-bp*2-2`, width `widest+4`, height `getHeight()+4` and baseline `anchor-bp`. Captions that fit today therefore render pixel for pixel the same.

Take the example again. The greedy pass with a 122 px limit takes "Unstoppable canine" at 108 px, finds that adding " fury!" would make 144, and starts a second line "fury!". The widest line is 108, so the box is at x = 64-54-2 = 8, width 112, y = 128-20-2-12 = 94, height 28, which reaches down to row 122. The baselines are 106 and 118, both centred at 64, and everything stays on screen. A short caption such as "Press any key" at 78 px gives one line, and its box is at x = 23, y = 106, width 82, height 16, as it is now.

The image loading, the font choice, the colours and the key handling stay as they are. The fields stay public and keep their names, so the game and the tests that read `topText` and `bottomText` directly still work. A test should pin down that a caption wider than the screen comes back as several lines, each within `getWidth()-6`, and that joining the lines with spaces gives the original text. It should also check that a short caption and the empty string each come back as exactly one line. Ideally a drawing check confirms that the single-line box rectangle has not moved.

@@ -1,10 +1,12 @@
 /*
  * Full-screen splash canvas that draws a background image and up to two captions, each in a
- * bordered box. Any key press posts the back event.
+ * bordered box. Captions wider than the screen are wrapped at spaces and the box grows upwards
+ * to hold every line. Any key press posts the back event.
  */
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -31,40 +33,63 @@
 		Font fontc = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		g.setFont(fontc);
 		if(topText!=null) {
-			g.setColor(0x1F54B2);
-			// The box has 2 px of padding around the text. With baseline 10, font height 12 and a
-			// screen 128 px tall, the box top is at 64-20-2=42 and the text baseline at 54, so the
-			// glyph top at 44 sits 2 px inside the box.
-			g.fillRect(this.getWidth()/2-fontc.stringWidth(topText)/2-2, 
-					this.getHeight()/2-fontc.getBaselinePosition()*2-2, 
-					fontc.stringWidth(topText)+4,fontc.getHeight()+4);
-			g.setColor(0xFFFFFF);
-			g.drawRect(this.getWidth()/2-fontc.stringWidth(topText)/2-2, 
-					this.getHeight()/2-fontc.getBaselinePosition()*2-2, 
-					fontc.stringWidth(topText)+4,fontc.getHeight()+4);
-			
-			// Setting the colour again matters because drawRect and drawString both use the
-			// current colour.
-			g.drawString(topText,this.getWidth()/2, 
-					this.getHeight()/2-fontc.getBaselinePosition(),
-					Graphics.BASELINE|Graphics.HCENTER);
+			drawCaption(g, fontc, topText, this.getHeight()/2);
 		}
-		
 		if(bottomText!=null) {
-			g.setColor(0x1F54B2);
-			g.fillRect(this.getWidth()/2-fontc.stringWidth(bottomText)/2-2, 
-					this.getHeight()-fontc.getBaselinePosition()*2-2, 
-					fontc.stringWidth(bottomText)+4,fontc.getHeight()+4);
-			g.setColor(0xFFFFFF);
-			g.drawRect(this.getWidth()/2-fontc.stringWidth(bottomText)/2-2, 
-					this.getHeight()-fontc.getBaselinePosition()*2-2, 
-					fontc.stringWidth(bottomText)+4,fontc.getHeight()+4);
-			g.setColor(0xFFFFFF);
-			g.drawString(bottomText,this.getWidth()/2, 
-					this.getHeight()-fontc.getBaselinePosition(),
+			drawCaption(g, fontc, bottomText, this.getHeight());
+		}
+	}
+	/**
+	 * Draws text in a bordered box, wrapped to the screen width. The last line has its baseline
+	 * one baseline height above anchorY and earlier lines stack upwards. The box has 2 px of
+	 * padding around the text. With baseline 10, font height 12, one line and anchorY 64, the box
+	 * top is at 64-20-2=42 and the text baseline at 54, so the glyph top at 44 sits 2 px inside.
+	 */
+	private void drawCaption(Graphics g, Font font, String text, int anchorY) {
+		Vector lines = wrap(text, font, this.getWidth()-6);
+		int count = lines.size();
+		int widest = 0;
+		for (int i = 0; i < count; i++) {
+			widest = Math.max(widest, font.stringWidth((String) lines.elementAt(i)));
+		}
+		int boxX = this.getWidth()/2-widest/2-2;
+		int boxY = anchorY-font.getBaselinePosition()*2-2-(count-1)*font.getHeight();
+		g.setColor(0x1F54B2);
+		g.fillRect(boxX, boxY, widest+4, count*font.getHeight()+4);
+		g.setColor(0xFFFFFF);
+		g.drawRect(boxX, boxY, widest+4, count*font.getHeight()+4);
+		for (int i = 0; i < count; i++) {
+			g.drawString((String) lines.elementAt(i), this.getWidth()/2,
+					anchorY-font.getBaselinePosition()-(count-1-i)*font.getHeight(),
 					Graphics.BASELINE|Graphics.HCENTER);
 		}
 	}
+	
+	/**
+	 * Breaks text at spaces into lines no wider than maxWidth. A single word wider than maxWidth
+	 * keeps a line of its own. Always returns at least one line.
+	 */
+	private static Vector wrap(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		String line = "";
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(' ', start);
+			if (end < 0) end = text.length();
+			String word = text.substring(start, end);
+			String joined = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && font.stringWidth(joined) > maxWidth) {
+				lines.addElement(line);
+				line = word;
+			} else {
+				line = joined;
+			}
+			start = end + 1;
+		}
+		lines.addElement(line);
+		return lines;
+	}
+	
 	/**
 	 * Every key posts the same back event, so the splash cannot tell one key from another.
 	 */
